When the question list page has nothing to show, it leaves the user stuck. A server-side error or a network failure only raises a toast over an empty list, and an empty or missing result says nothing at all. The page loads once, so the only way to try again is to leave and come back.

The page should keep the reason in view in the list area instead of in a toast, including when there are simply no questions, and tapping it should load again. An error that arrives without a message still needs readable text. Successful loads with entries stay as they are.

The page makes one request from onCreate and has three outcomes. onResultError passes data?.msg to ToastUtil.show, onError does the same with the net_error string, and onSuccess hands data?.list to faqListAdapter. In the two failure cases nothing is written to the page itself, so once the toast fades the user faces an empty list. In the success case a null or empty list goes through without any message, unless the adapter has its own empty handling, which still has to be checked.

The cause is that the result of a load is only kept when it has entries. A failure reason exists for as long as a toast does, and the header comment confirms that onCreate starts a single load. So I need two things together: a lasting place for the reason, and a way to run loadFaqList again from that place. Giving only one of them would leave either a dead message or an invisible gesture.

I first consider laying a text view over the whole content. That is risky, because the layout probably holds a title bar with a back button, and a full-size clickable view would sit on top of it. A dedicated view in the layout XML would work, but it spreads the change beyond this class. The RecyclerView already occupies exactly the area where the entries belong, so I let it show the message by giving it a different adapter with a single row.

That adapter, FaqStatusAdapter, builds one centred TextView with 32dp of padding and full width. I make it an inner class because its click handler needs binding, faqListAdapter and loadFaqList from the activity. The row relies on the layout manager that the RecyclerView already has. The existing item decoration applies to it too, which only means 4dp more above and below, so I see no reason to special-case it.

Tapping needs some care about overlapping requests. loadFaqList shows a loading dialog, but a user can probably cancel that dialog with the back key and reach the page again while the request is still running. If the message row stayed in place, a second tap would start a second request. The click handler therefore puts faqListAdapter back before it calls loadFaqList. The row disappears at once, and it only returns when a callback has reported the next outcome.

Putting faqListAdapter back first also keeps onSuccess simple. Whenever a request is running, the entry adapter is the attached one, both for the first load from onCreate and for a reload. onSuccess can go on calling setNewData exactly as before and only has to ask afterwards whether the list was null or empty. A reload is only possible from the message row, so there are never older entries on the page that a later failure could replace.

Take a server-side error whose msg is "Room not found". Today it appears in a toast and the list stays blank. With the new code the list shows one row with "Room not found" and 点击刷新 on a second line. If msg is null, today's code calls ToastUtil.show with null. The new code falls back to the net_error string, and it does the same for a blank msg, because a row holding nothing but a refresh hint would not tell the user what happened.

For a successful response, a list of three entries behaves as it does now: setNewData receives it, the dialog closes, and showStatus is not called. With an empty list, the present code calls setNewData and closes the dialog without a word. The new code still passes the empty list on, then shows 暂无问答 above the refresh hint. A null data or a null list takes the same route, since isNullOrEmpty covers all of these cases. Refreshing makes sense here as well, because a question may have arrived in the meantime.

I drop both toasts rather than keep them next to the row, since the same sentence would otherwise appear twice. The call to super.onError stays, so whatever the base observer does with the throwable still happens. The ToastUtil import goes with the toasts. The two new texts are private constants in the companion object. String resources would be the better home if the app is translated, and they can move there later without touching the logic. The header comment also has to change, because it speaks of a single load and of errors merely being shown.

A test should drive the three callbacks with a fake service. It should check that an error with a message, an error with a null message, a network failure and an empty list each give exactly one row with the expected text, and that the dialog is closed every time. It should then tap the row and confirm that one new request starts, that the row is gone while the request is pending, and that a response with entries ends up in faqListAdapter. A failure after a reload should bring the row back with the new reason.

@@ -1,20 +1,23 @@
 /*
  * Fetches question entries from HouseApis' renterWorkOrder call and shows them in a RecyclerView
  * through HouseFaqListAdapter. onCreate inflates the binding, attaches the adapter and item
- * spacing, then starts a single load. A loading dialog covers the request, and each of the three
- * result callbacks closes it. A server-side error shows the returned message, and a network
- * failure shows a generic error string.
+ * spacing, then starts the first load. A loading dialog covers the request, and each of the three
+ * result callbacks closes it. When there are no entries to show, a single row in the same
+ * RecyclerView says why: the returned message for a server-side error, a generic error string for
+ * a network failure, or a note that there are no questions. Tapping that row loads again.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui
 
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvalio.baseui.dpToPx
-import com.elvalio.baseui.toast.ToastUtil
 import com.bradevik.elvalio.coremodule.common.bean.HttpResultBase
 import com.bradevik.elvalio.coremodule.config.BaseActivity
 import com.bradevik.elvalio.coremodule.http.SimpleHttpObserver
@@ -51,20 +54,25 @@
         progressDialog.show()
         HouseApis.getService().renterWorkOrder().compose(this.lifecycleTransformer()).subscribe(object : SimpleHttpObserver<HouseFaqListData>() {
             override fun onResultError(data: HttpResultBase<HouseFaqListData>?) {
-                ToastUtil.show(data?.msg)
+                // The server may leave the message out, and the row needs some text in that case.
+                showStatus(data?.msg?.takeIf { it.isNotBlank() } ?: getString(R.string.net_error))
                 progressDialog.dismiss()
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 progressDialog.dismiss()
-                ToastUtil.show(getString(R.string.net_error))
+                showStatus(getString(R.string.net_error))
             }
 
             override fun onSuccess(data: HouseFaqListData?) {
-                // A null body or list is passed through unchanged, so what appears in that case
-                // depends on the adapter's setNewData.
-                faqListAdapter.setNewData(data?.list)
+                // A null body or list is passed through unchanged and then treated like an empty
+                // list, which shows the status row.
+                val faqList = data?.list
+                faqListAdapter.setNewData(faqList)
+                if (faqList.isNullOrEmpty()) {
+                    showStatus(EMPTY_TEXT)
+                }
                 progressDialog.dismiss()
             }
         })
@@ -89,4 +97,39 @@
         // already showing.
         loadFaqList()
     }
+
+    /** Replaces the list with one row that shows the message and loads again when tapped. */
+    private fun showStatus(message: CharSequence) {
+        binding.rv.adapter = FaqStatusAdapter("$message\n$RELOAD_HINT")
+    }
+
+    private inner class FaqStatusAdapter(private val text: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = dpToPx(32).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                // Putting the list back first takes this row away, so it cannot be tapped again
+                // while the request is running.
+                binding.rv.adapter = faqListAdapter
+                loadFaqList()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无问答"
+        private const val RELOAD_HINT = "点击刷新"
+    }
 }
